The currency-settings checks in MoneyTest change Money's currency settings and never put them back. The last step leaves the euro sign after the amount with no space. Any test that runs later in the same process and formats money then gets "12.50€" where it expects "$12.50". The dollar checks in this class also pass only because nothing changed the settings before them. Each step also sets only some of the three settings and depends on what earlier steps left behind.

Every test here should start and end with the default dollar display. The settings checks should stand on their own and not depend on test order. They should also confirm that writing a setting has no effect until it is loaded.

Money's settings are loaded by the static call Money.loadCurrencyPrefs(app). That means Money very probably keeps the symbol, its placement and its spacing in static state, and only that call refreshes it. The header comment says the same: the preferences take effect only once loadCurrencyPrefs reads them. Static state outlives a single test method. The test harness probably gives each test fresh shared preferences, but what Money has already read from them stays with the class.

formatsWithSymbolGroupingAndDroppedZeroCents finishes with three edits and three loads. The first sets CurrencySymbol to "€" and turns the space on. The second moves the symbol after the amount. The third turns the space off. Nothing afterwards restores anything. A test that runs later and calls format(1250) gets "12.50€", not "$12.50". The earlier asserts in the same method ("$1,500", "$12.50", "-$1,234.56", "$0") only hold because the dollar settings happen to be current when the method starts. JUnit 4 does not run methods in source order, and other test classes may share the process. The result depends on order, and that is exactly the kind of failure that is hard to trace back to its cause.

A second, smaller weakness sits inside the sequence. The first step writes the symbol and the space flag but not pref_key_currency_symbol_after_amount. It relies on that key being unset. The next step writes only the after-amount flag and relies on the space flag surviving. The comment calls this "settings build on each other". That is true, but it also means no single assert says plainly which configuration it checks.

My fix is to route every settings change through one private helper. It writes all three keys (CurrencySymbol, pref_key_currency_symbol_after_amount, pref_key_currency_space_in_between) in a single editor and then calls Money.loadCurrencyPrefs(app). Each assert then names its full configuration. The euro steps become ("€", false, true), ("€", true, true) and ("€", true, false), so the space still stays on when the symbol moves and only the last step turns it off. The expected strings stay exactly as they are: "€ 12.50", "-1,500 €" and "12.50€".

For isolation I add a @Before and an @After method. Both call the helper with "$", false and false, which is the configuration the existing dollar asserts describe. The @After protects everything that runs after this class. The @Before protects this class from whatever ran before it. I write the dollar values explicitly rather than clearing the preferences and reloading. I don't know what defaults loadCurrencyPrefs falls back to when a key is missing, and writing the values leaves nothing to infer. Putting one method under both annotations would also work, but two small methods read more plainly.

I also split the long test in two. The dollar-only asserts stay in formatsWithSymbolGroupingAndDroppedZeroCents. The preference-driven ones move to a new test about symbol placement and spacing. A failure in one half then no longer hides the other, and each half states the settings it assumes. No assert is dropped or loosened.

While I'm here, I sharpen two points that the file states but never checks. First, the old comment says each change needs loadCurrencyPrefs before format sees it. I test that directly: after the last euro step, I write "£" as the symbol without loading, and format(1250) must still give "12.50€". Second, the file says the plain form for the amount field carries no symbol. So under the euro settings, new Money(1250).format(true, false) must still give "12.50". If the symbol leaked into that form, it would make the field unparseable, since parsing "$12" is already shown to throw NumberFormatException. The stray "£" in preferences does no harm, because the @After writes the dollar settings back and reloads.

Concretely, suppose another test runs after this class and calls new Money(150000).format(false, false). Today it gets "1,500€", because the last load left the symbol after the amount with no space. After the fix the @After has reloaded the dollar settings, so it gets "$1,500". Now suppose some earlier test in the process had loaded a euro symbol. Today the first assert here would see "1,500€" and fail with a confusing message. With the @Before it sees "$1,500" as intended.

The header comment needs one more sentence. It should say that what loadCurrencyPrefs reads outlives a single test, and that every test here starts and ends with the dollar sign before the amount and no space. The comment above the euro steps changes to explain that each step sets all three settings. The parsing test needs nothing: it never formats, and the @Before and @After around it are harmless. The only imports needed are org.junit.Before and org.junit.After. PreferenceManager and app are already used in the same way.

@@ -3,7 +3,8 @@
  * sign and blank input, but rejects a currency symbol. format's first flag picks the plain form
  * for the amount field, and its second drops the symbol from the display form. The symbol, its
  * placement and its spacing come from shared preferences that take effect only once
- * Money.loadCurrencyPrefs reads them.
+ * Money.loadCurrencyPrefs reads them. What it reads is kept by Money beyond a single test, so
+ * every test here starts and ends with the dollar sign before the amount and no space.
  */
 package net.gallelix.managecreditcardinstantly.data;
 
@@ -11,6 +12,8 @@
 
 import net.gallelix.managecreditcardinstantly.AppTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +26,28 @@
      */
     private static String format(long cents) {
         return new Money(cents).format(false, false);
+    }
+
+    /**
+     * Writes all three currency settings at once and has Money read them, so no setting is left
+     * over from an earlier step or test.
+     */
+    private void setCurrencyPrefs(String symbol, boolean symbolAfterAmount, boolean spaceInBetween) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("CurrencySymbol", symbol)
+                .putBoolean("pref_key_currency_symbol_after_amount", symbolAfterAmount)
+                .putBoolean("pref_key_currency_space_in_between", spaceInBetween).commit();
+        Money.loadCurrencyPrefs(app);
+    }
+
+    @Before
+    public void useDefaultCurrencyBefore() {
+        setCurrencyPrefs("$", false, false);
+    }
+
+    @After
+    public void restoreDefaultCurrencyAfter() {
+        setCurrencyPrefs("$", false, false);
     }
 
     @Test
@@ -60,22 +85,24 @@
         assertEquals("12.50", new Money(-1250).format(true, false));
         assertEquals("0.05", new Money(5).format(true, false));
         assertEquals(123456, new Money(new Money(123456).format(true, false)).getCents());
+    }
 
-        // Settings build on each other: the space stays on when the symbol moves after the amount,
-        // and only the last step turns it off; each change needs loadCurrencyPrefs before format
-        // sees it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CurrencySymbol", "€")
-                .putBoolean("pref_key_currency_space_in_between", true).commit();
-        Money.loadCurrencyPrefs(app);
+    @Test
+    public void formatsWithConfiguredSymbolPlacementAndSpacing() {
+        // Each step sets all three settings: the space stays on when the symbol moves after the
+        // amount, and only the last step turns it off.
+        setCurrencyPrefs("€", false, true);
         assertEquals("€ 12.50", format(1250));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_key_currency_symbol_after_amount", true).commit();
-        Money.loadCurrencyPrefs(app);
+        // the plain form for the amount field never carries the configured symbol
+        assertEquals("12.50", new Money(1250).format(true, false));
+        setCurrencyPrefs("€", true, true);
         // With the symbol after the amount, the sign stays in front of the number.
         assertEquals("-1,500 €", format(-150000));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_key_currency_space_in_between", false).commit();
-        Money.loadCurrencyPrefs(app);
+        setCurrencyPrefs("€", true, false);
+        assertEquals("12.50€", format(1250));
+        // A written setting changes nothing until loadCurrencyPrefs reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CurrencySymbol", "£")
+                .commit();
         assertEquals("12.50€", format(1250));
     }
 }
